The three-pane browser can save pages into its top, second and bottom bookmark lists and into the history list, but it has no way to read those lists back or remove anything from them. Every saved page stays forever, and a wrong or duplicate entry cannot be cleaned up. The store already records, for every table, the id column its list deletes by, yet nothing uses it. Users need to see each list, remove a single entry, and empty the history list. Removal should report whether anything was actually deleted.

Today the store is write-only from the outside. `addTopBookmark`, `addSecondBookmark`, `addBottomBookmark` and `addHistory` each call the protected `insert` with a fixed table name. `load` can read a table, but it is protected, so only the class, its subclasses and classes in its package can use it. Nothing deletes anything. The browser creates a `BookmarkStore` and calls the three add methods, so its lists only ever grow.

The schema already expects deletion. `TABLES` pairs every table with its id column, and the comment says that column is "the name its list deletes by". The ids differ from table to table: `tripple_browser_idd`, `tripple_browser_id`, `tripple_one`, plain `id` for `double_browserhistory`, and so on. A delete therefore cannot use one fixed column name. It has to look the column up. `TABLES` is the single source of truth for that, because `onCreate` builds every table from it. I will add a protected helper, `idColumnOf`, that scans `TABLES` for the table name and returns the second entry. It throws `IllegalArgumentException` for a name that is not there, so a typo fails loudly instead of silently deleting nothing.

On top of that sits a protected `deleteRow(table, id)`. It calls `SQLiteDatabase.delete` with `idColumnOf(table) + " = ?"` and binds the id as a selection argument, mirroring how `insert` binds title and URL. It returns true when the affected-row count is above zero. The id is taken as a String on purpose, because `load` builds each row as "id\ntitle\nurl" from `cursor.getString(0)`. A caller holding a row from the list can split on the first newline and pass that part straight back. The column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text "3" and it matches the row whose id is 3.

I also want a protected `clearTable`. It calls `delete(table, "1", null)`, which is the documented way to remove every row and still get the count back. Passing null as the where-clause removes the rows too, but the count is not guaranteed on every platform version, and the count is useful to the menu that confirms "history cleared".

Then each list the browser writes gets its public read and remove pair, next to its add method and on the same table constant: `getTopBookmarks`/`removeTopBookmark` on `tripple_browser_three`, `getSecondBookmarks`/`removeSecondBookmark` on `tripple_browser_two`, and `getBottomBookmarks`/`removeBottomBookmark` on `triplee_browser`. History gets `getHistory`, `removeHistory` and `clearHistory` on `double_browserhistory`. I am deliberately not making `load` public with a table argument. That would push raw table names into the activity, and those names are easy to mistype (`triplee_browser` versus `tripple_browser_two`). The named methods keep each table string inside this class, in the methods of its own list, the same pattern the add methods already follow.

An alternative the code suggests is deleting by URL, since the URL is what the browser holds when it saves. But the same URL can be saved more than once, and nothing in the schema makes it unique. Deleting by URL would remove every copy, while the list shows individual rows. The id is the one value that names a single row, and `TABLES` is already arranged around it.

As an example, suppose the top list holds two rows, so `getTopBookmarks()` returns "1\nHome\n…" and "2\nNews\n…" in insertion order. Calling `removeTopBookmark("1")` runs a delete on `tripple_browser_three` where `tripple_browser_idd` = 1. It returns true, and a following `getTopBookmarks()` returns only the "2\nNews…" row. Calling `removeTopBookmark("1")` again matches nothing and returns false, with no exception. Today none of this is reachable: the browser can only add a third row.

There are some edge cases. An id string that is not a number, such as "abc", cannot match an integer id, so the call returns false. An empty table makes the getters return an empty list, because `load` simply never enters its loop. `clearHistory` on an empty table returns 0. `deleteRow` with a table missing from `TABLES` throws `IllegalArgumentException` from `idColumnOf` after the database has been opened for writing, since the receiver `getWritableDatabase()` is evaluated before the arguments. That can only come from a subclass or a class in the same package passing its own name, and failing there is the right outcome. Existing callers are unaffected: the add methods keep their signatures and behaviour, `insert` and `load` are untouched, and the schema and database version stay as they are, so saved data carries over.

The subclasses `HistoryStore` and `UrlStore` extend this class. The new protected and public names are probably free in them, but that still has to be checked: a subclass method with the same name and a different return type would no longer compile. I chose `deleteRow`, `clearTable` and `idColumnOf` rather than bare `delete` or `clear` partly to keep that risk low. The class comment, which says the three-pane browser "writes through this class", becomes too narrow and should say that it also lists and deletes through it.

A test should insert two rows into each of the four lists and check that each getter returns them oldest first in the "id\ntitle\nurl" shape. It should check that removing by the first row's id returns true and leaves only the second, and that a repeat removal returns false. It should check that `clearHistory` returns 2 and leaves `getHistory` empty while the bookmark lists keep their rows. Finally, `idColumnOf` should map `double_browserhistory` to `id` and `triplee_browser` to `tripple_one`, and throw for an unknown table.

@@ -10,7 +10,7 @@
 
 /**
  * Owns the database of saved pages and its schema, one table per list, each (id, title, url).
- * The three-pane browser writes through this class; the other stores are thin subclasses.
+ * The three-pane browser writes, lists and deletes through this class; the other stores are thin subclasses.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
 
@@ -57,6 +57,32 @@
     }
 
     /**
+     * The id column TABLES pairs with the table, the one its rows are deleted by.
+     */
+    protected String idColumnOf(String table) {
+        for (String[] entry : TABLES) {
+            if (entry[0].equals(table)) {
+                return entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
+    /**
+     * Deletes one page by the id load puts first in its row; true if a row went.
+     */
+    protected boolean deleteRow(String table, String id) {
+        return getWritableDatabase().delete(table, idColumnOf(table) + " = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Empties the table, returning how many rows went.
+     */
+    protected int clearTable(String table) {
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /**
      * Every row of the table, oldest first, as "id\ntitle\nurl".
      */
     protected ArrayList<String> load(String table) {
@@ -73,12 +99,36 @@
         insert("tripple_browser_three", title, url);
     }
 
+    public ArrayList<String> getTopBookmarks() {
+        return load("tripple_browser_three");
+    }
+
+    public boolean removeTopBookmark(String id) {
+        return deleteRow("tripple_browser_three", id);
+    }
+
     public void addSecondBookmark(String title, String url) {
         insert("tripple_browser_two", title, url);
     }
 
+    public ArrayList<String> getSecondBookmarks() {
+        return load("tripple_browser_two");
+    }
+
+    public boolean removeSecondBookmark(String id) {
+        return deleteRow("tripple_browser_two", id);
+    }
+
     public void addBottomBookmark(String title, String url) {
         insert("triplee_browser", title, url);
+    }
+
+    public ArrayList<String> getBottomBookmarks() {
+        return load("triplee_browser");
+    }
+
+    public boolean removeBottomBookmark(String id) {
+        return deleteRow("triplee_browser", id);
     }
 
     /**
@@ -87,4 +137,19 @@
     public void addHistory(String title, String url) {
         insert("double_browserhistory", title, url);
     }
+
+    public ArrayList<String> getHistory() {
+        return load("double_browserhistory");
+    }
+
+    public boolean removeHistory(String id) {
+        return deleteRow("double_browserhistory", id);
+    }
+
+    /**
+     * Empties the history list only; the bookmark lists keep their rows.
+     */
+    public int clearHistory() {
+        return clearTable("double_browserhistory");
+    }
 }
